When this loading test fails, most failures say too little to act on. A block path that matches none of the known prefixes ends in a bare "No value present". An item under a block id that is not a BlockItem ends in a ClassCastException that never names the id. The fixed registry counts report only two numbers, and a missing mod container or config extension gives no hint of what was absent. Every failure should name the block, item or registry entries involved, so a changed pet, block or item list can be fixed straight from the report.

The test pins fixed counts of pet types, blocks, spawn eggs, block items, all items and creative tabs. It walks every block to check sound, strength, occlusion and the matching item, and it checks the order of each creative tab. The checks are correct, but a failed check often does not say where the problem is. The header comment says that adding a pet, block or item means changing the counts, so these checks will fail regularly and need to point at the cause.

The worst case is in blocksHaveTheirSoundStrengthAndItem. The sound lookup ends in a bare orElseThrow(), so a block named, say, pollyspets:pet_lamp_red fails with NoSuchElementException "No value present" and no id. The loop also casts with (BlockItem) item. If the id maps to some other item, the failure is a ClassCastException that names the classes but not the block. If no item is registered under that id, ITEM.get probably returns the registry's default entry, and the cast fails the same way. The destroy time, explosion resistance and canOcclude assertions have no message either, so a block with strength 3 reports only "expected: <2.0> but was: <3.0>", with nothing to show which of the 43 blocks it was.

For the lookup I keep the same stream but pass a supplier of an AssertionError to orElseThrow. The error names the id and the set of known prefixes, so a new path reads as "pollyspets:pet_lamp_red starts with none of the prefixes [...]". I replace the cast with assertInstanceOf(BlockItem.class, item, id.toString()). It returns the typed item, fails as an assertion rather than a raw cast error, and names the block. The remaining per-block assertions get id.toString() as their message, as assertSame on the sound already does. The comment that says an unknown path "fails at orElseThrow" has to change to describe the named failure.

In loadingFillsEveryRegister the counts stay exactly as they are, but each one gets a lazy message supplier that lists what was actually registered. Today an extra block fails with "expected: <43> but was: <44>". With the change it reads "blocks: [pollyspets:..., ...] ==> expected: <43> but was: <44>", so the unexpected id can be found in the list. For spawn eggs and block items the existing count helper only returns a number. I add a small helper next to it that returns the registry ids of the entries of a given class, using BuiltInRegistries.ITEM.getKey the same way the test already uses ENTITY_TYPE.getKey. Pet types are listed by their entity type ids. I use suppliers rather than plain strings so the lists are only built when an assertion fails.

In the client-start test, both orElseThrow() calls become orElseThrow with an AssertionError that says what is missing: the pollyspets container, or its IConfigScreenFactory extension. The assertInstanceOf on the created screen gets a message too. The rest of that test already prints the captured log on failure, so it stays as it is.

In tabsListEggsThenItemsThenBlocks, the distinct-egg count, the all-spawn-eggs check and the block-tab size report only a number or "expected: <true>". I add messages that list the tab's item ids. For the allMatch check the message lists only the items that are not spawn eggs, which is the information the reader needs. I do not add a size check before get(41). It would make the test stricter about duplicates, and the task is about messages, not about what is accepted.

Other options were a custom assertion helper or a soft-assert collector that keeps going through the whole block loop. Both would change how the test fails and add structure this file does not have. Standard JUnit message arguments and AssertionError suppliers keep every check and its outcome the same: what passed before still passes, and what failed before still fails, now with a precise message.

Edge cases: the lambdas capture the loop variable id, which is effectively final in an enhanced for loop, as the existing filter lambda already relies on. AssertionError is unchecked, so the test methods need no throws clause. Nothing outside this test class depends on it, so renaming nothing and adding one private helper is safe.

@@ -58,16 +58,28 @@
         return StreamSupport.stream(registry.spliterator(), false).filter(type::isInstance).count();
     }
 
+    private static List<ResourceLocation> itemIds(Iterable<? extends Item> items, Class<?> type) {
+        // Lists the ids of the items that are instances of the given class, so a failing count or
+        // order check names the items it actually found.
+        return StreamSupport.stream(items.spliterator(), false).filter(type::isInstance)
+                .map(item -> BuiltInRegistries.ITEM.getKey(item)).toList();
+    }
+
     @Test
     void loadingFillsEveryRegister() {
         // 42 pet types and 43 blocks, with one spawn egg per pet and one block item per block.
-        assertEquals(42, Game.petTypes().size());
-        assertEquals(43, BuiltInRegistries.BLOCK.keySet().size());
-        assertEquals(42, count(BuiltInRegistries.ITEM, SpawnEggItem.class));
-        assertEquals(43, count(BuiltInRegistries.ITEM, BlockItem.class));
+        // Each count lists the registered ids when it fails.
+        assertEquals(42, Game.petTypes().size(),
+                () -> "pet types: " + Game.petTypes().stream().map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type)).toList());
+        assertEquals(43, BuiltInRegistries.BLOCK.keySet().size(), () -> "blocks: " + BuiltInRegistries.BLOCK.keySet());
+        assertEquals(42, count(BuiltInRegistries.ITEM, SpawnEggItem.class),
+                () -> "spawn eggs: " + itemIds(BuiltInRegistries.ITEM, SpawnEggItem.class));
+        assertEquals(43, count(BuiltInRegistries.ITEM, BlockItem.class),
+                () -> "block items: " + itemIds(BuiltInRegistries.ITEM, BlockItem.class));
         // 5 + 1 + 42 + 43 = 91 items in all; the 5 are the items the Pet Items tab lists below.
-        assertEquals(5 + 1 + 42 + 43, BuiltInRegistries.ITEM.keySet().size());
-        assertEquals(3, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
+        assertEquals(5 + 1 + 42 + 43, BuiltInRegistries.ITEM.keySet().size(), () -> "items: " + BuiltInRegistries.ITEM.keySet());
+        assertEquals(3, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size(),
+                () -> "creative tabs: " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
 
         EntityType<?> cerberus = ModEntities.CERBERUS.get();
         assertEquals(ResourceLocation.fromNamespaceAndPath("pollyspets", "cerberus"), BuiltInRegistries.ENTITY_TYPE.getKey(cerberus));
@@ -82,11 +94,13 @@
 
     @Test
     void clientStartOpensTheConfigScreenAndLogsThePlayer() {
-        ModContainer container = ModList.get().getModContainerById("pollyspets").orElseThrow();
-        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        ModContainer container = ModList.get().getModContainerById("pollyspets")
+                .orElseThrow(() -> new AssertionError("no mod container for pollyspets"));
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("pollyspets registers no IConfigScreenFactory extension"));
         // The config screen factory is read as a container extension and must build a
         // ConfigurationScreen even with a null parent screen.
-        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
+        assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null), "config screen for a null parent");
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -106,25 +120,27 @@
     @Test
     void blocksHaveTheirSoundStrengthAndItem() {
         // Each block path's prefix picks its expected sound; a path with none of these prefixes
-        // fails at orElseThrow.
+        // fails with an assertion naming the block id and the known prefixes.
         Map<String, SoundType> sounds = Map.of("dog_", SoundType.WOOD, "pet_bed_", SoundType.WOOL, "pet_bowl_", SoundType.DECORATED_POT);
         Map<SoundType, Long> counts = new java.util.HashMap<>();
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             Block block = BuiltInRegistries.BLOCK.get(id);
             BlockState state = block.defaultBlockState();
-            SoundType sound = sounds.entrySet().stream().filter(e -> id.getPath().startsWith(e.getKey())).findFirst().orElseThrow().getValue();
+            SoundType sound = sounds.entrySet().stream().filter(e -> id.getPath().startsWith(e.getKey())).findFirst()
+                    .orElseThrow(() -> new AssertionError(id + " starts with none of the prefixes " + sounds.keySet())).getValue();
             assertSame(sound, state.getSoundType(), id.toString());
             counts.merge(sound, 1L, Long::sum);
             // Every block shares destroy time and explosion resistance 2, and its default state
             // does not occlude neighbours.
-            assertEquals(2f, block.defaultDestroyTime());
-            assertEquals(2f, block.getExplosionResistance());
-            assertFalse(state.canOcclude());
+            assertEquals(2f, block.defaultDestroyTime(), id.toString());
+            assertEquals(2f, block.getExplosionResistance(), id.toString());
+            assertFalse(state.canOcclude(), id.toString());
             // The item under the same id must be this block's BlockItem, and asItem must give back
             // that same instance.
             Item item = BuiltInRegistries.ITEM.get(id);
-            assertSame(block, ((BlockItem) item).getBlock());
-            assertSame(item, block.asItem());
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+            assertSame(block, blockItem.getBlock(), id.toString());
+            assertSame(item, block.asItem(), id.toString());
         }
         // 11 wood, 16 wool and 16 decorated pot blocks add up to the 43 asserted above.
         assertEquals(Map.of(SoundType.WOOD, 11L, SoundType.WOOL, 16L, SoundType.DECORATED_POT, 16L), counts);
@@ -145,14 +161,17 @@
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
             return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         }).toList();
-        assertEquals(42, contents.get(0).stream().distinct().count());
-        assertTrue(contents.get(0).stream().allMatch(SpawnEggItem.class::isInstance));
+        assertEquals(42, contents.get(0).stream().distinct().count(),
+                () -> "Pet Spawn Eggs tab: " + itemIds(contents.get(0), Item.class));
+        assertTrue(contents.get(0).stream().allMatch(SpawnEggItem.class::isInstance),
+                () -> "not spawn eggs: " + contents.get(0).stream().filter(item -> !(item instanceof SpawnEggItem))
+                        .map(item -> BuiltInRegistries.ITEM.getKey(item)).toList());
         // Indexes 0 and 41 pin the first and last of the 42 eggs by their display names.
         assertEquals("Basset Hound Spawn Egg", new ItemStack(contents.get(0).get(0)).getHoverName().getString());
         assertEquals("Yorkshire Terrier Spawn Egg", new ItemStack(contents.get(0).get(41)).getHoverName().getString());
         assertEquals(List.of(ModItems.BLAZIN_BEEF.get(), ModItems.DOG_BISCUIT.get(), ModItems.KITTY_BISCUIT.get(),
                 ModItems.PET_WHISTLE.get(), ModItems.SEED_MIX.get()), contents.get(1));
-        assertEquals(43, contents.get(2).size());
+        assertEquals(43, contents.get(2).size(), () -> "Pet Blocks tab: " + itemIds(contents.get(2), Item.class));
         // With 11 wood blocks first, index 11 is the first bed and index 42, the last of 43, is a
         // bowl.
         assertSame(ModBlocks.DOG_HOUSE.get().asItem(), contents.get(2).get(0));
